The import limit warnings that use plural forms spell out the same message call twice, once for duplication and once for a plain import, so a change to the counts in one can easily miss the other. Make each warning's counts stated only once, with every text unchanged.

Both plural warnings branch on isDuplication and then repeat a whole getQuantityString call in each arm. Within each pair, the only difference is the resource: pdf_import_limit_text_2_duplication against pdf_import_limit_text_2, and pdf_import_limit_text_3_duplication against pdf_import_limit_text_3. The quantity and format arguments are identical. Nothing ties the two argument lists together, so someone who reorders or adds a count in one arm can leave the other behind, and the wrong number would only show up in one of the two flows. The comment explaining the arguments also sits in the duplication arm alone, although it applies equally to the other.

I let isDuplication choose only the plural resource, in a local pluralId, and make one call after it. A shared helper for both warnings is tempting, but their format arguments differ: the first passes the limit, newPages and deltaPages, the second the limit and the existing overflow. A helper would need a vararg passthrough and would hide the arguments I want to be easy to read. The fixed message for exactly the limit in new pages takes no counts, so it has nothing that can drift and I leave it alone.

In the second warning I keep existingPages - PdfImportViewModel.MAX_IMPORT_PAGES rather than reusing deltaPages. The two agree when newPages is zero, but the comment there allows for less than zero, where they probably part ways, and this cleanup should not alter a displayed number.

Suppose the limit is 100, with 80 existing pages, 30 new ones and deltaPages at 10. The present code asks for quantity 10 with arguments 100, 30 and 10, from the duplication plural or the plain one; the new code does exactly the same. With 120 existing pages and no new ones, both ask for quantity 20 with arguments 100 and 20. A test should pin down the resource and arguments for each warning with isDuplication both true and false, since swapping the two resources is the one mistake this change could introduce.

@@ -41,30 +41,18 @@
                 ExplainApplication.getInstance().resources.getString(R.string.pdf_import_limit_text_1)
             }
         } else {
-            if (isDuplication) {
-                // The plural form is chosen by deltaPages, and the format arguments are the limit,
-                // the new page count and the overflow.
-                ExplainApplication.getInstance().resources.getQuantityString(
-                    R.plurals.pdf_import_limit_text_2_duplication, deltaPages, PdfImportViewModel.MAX_IMPORT_PAGES, newPages, deltaPages
-                )
-            } else {
-                ExplainApplication.getInstance().resources.getQuantityString(
-                    R.plurals.pdf_import_limit_text_2, deltaPages, PdfImportViewModel.MAX_IMPORT_PAGES, newPages, deltaPages
-                )
-            }
+            val pluralId = if (isDuplication) R.plurals.pdf_import_limit_text_2_duplication else R.plurals.pdf_import_limit_text_2
+            // The plural form is chosen by deltaPages, and the format arguments are the limit,
+            // the new page count and the overflow.
+            ExplainApplication.getInstance().resources.getQuantityString(pluralId, deltaPages, PdfImportViewModel.MAX_IMPORT_PAGES, newPages, deltaPages)
         }
     } else if (existingPages > PdfImportViewModel.MAX_IMPORT_PAGES && deltaPages > 0) {
         // Reached only when newPages is zero or less, because an existing count over the limit
         // already makes deltaPages positive. The overflow shown is existingPages minus the limit.
-        if (isDuplication) {
-            ExplainApplication.getInstance().resources.getQuantityString(
-                R.plurals.pdf_import_limit_text_3_duplication, deltaPages, PdfImportViewModel.MAX_IMPORT_PAGES, existingPages - PdfImportViewModel.MAX_IMPORT_PAGES
-            )
-        } else {
-            ExplainApplication.getInstance().resources.getQuantityString(
-                R.plurals.pdf_import_limit_text_3, deltaPages, PdfImportViewModel.MAX_IMPORT_PAGES, existingPages - PdfImportViewModel.MAX_IMPORT_PAGES
-            )
-        }
+        val pluralId = if (isDuplication) R.plurals.pdf_import_limit_text_3_duplication else R.plurals.pdf_import_limit_text_3
+        ExplainApplication.getInstance().resources.getQuantityString(
+            pluralId, deltaPages, PdfImportViewModel.MAX_IMPORT_PAGES, existingPages - PdfImportViewModel.MAX_IMPORT_PAGES
+        )
     } else {
         // null tells the caller that no limit message is needed.
         null
